The date headers and the "new messages" header in the comment list often don't match the comments around them. The first day of a loaded thread has no date header. When everything is unread, the "new messages" header can appear below comments that are also new. Deleting the last comment under a header leaves the header behind, and the next comment posted then sits under the wrong day.

Every day of dated comments should have its own date header, and the "new messages" header should come before the first unread comment. A header should go once its last comment is gone. Comments without a creation time get no date header. A list left with no rows should count as empty. Jumping to new messages should still land on that header after rows change.

The headers are ordinary items in the same list as the comments, so they are only right if every path that adds or removes a row takes care of them. At present two paths add them, each with its own rule, and no path ever takes one away. That accounts for all the symptoms, so I want one rule for adding and one for removing.

On the loading side, onItemInserted does its header work only when currentPosition is above 1. With zero or one rows already present, the comment is simply appended. Inside the guarded branch there is a test for currentPosition equal to firstCommentIndex, meant to give the first comment a date header. That index starts at 0 and could only become 1 in a branch needing currentPosition to be 0, which cannot happen once it is above 1. The intent is there, but the code never reaches it.

The same guard misplaces the unread separator. Take a timestamp of 1000, an empty list with no other rows, and comments created at 1100, 1200 and 1300. Today the first two go in at rows 0 and 1 with no headers. The third finds two rows, so the "new messages" header lands at row 2 and the comment at row 3. Two unread comments then sit above a separator that claims to mark where unread messages begin.

With the new code the first of those comments brings the separator at row 0 and a date header at row 1, and sits at row 2 itself. The other two follow at rows 3 and 4, because newMessagesAdded is already true and the day is the same. The separator still goes in at most once until refresh() clears the flag, and it still stands before the date header when one comment needs both.

Removal is the other half. removeItem takes out one row and announces it, and the delete branch of updateOrRemoveComment does the same by hand. Suppose row 4 is a comment from day A, row 5 the header for day B and row 6 the only comment of day B. Removing row 6 leaves the header at row 5 with nothing under it.

That leftover does more than look untidy. addPendingComment compares days only when the last row is a forum_comment. With the stale header last, a comment written on day C goes to row 6 with no header of its own and reads as if it were posted on day B. After the change, row 5 goes together with row 6. The search then finds the day A comment, a header for day C is placed at row 5, and the new comment is at row 6.

I considered patching each place separately, for instance relaxing the guard in onItemInserted and adding a cleanup beside each removal. That would keep two copies of the day comparison, which already differ: the loading path ignores a previous comment without a "created" value, while the posting path compares against zero. Rebuilding all headers after every change would also be correct, but it would throw away the precise insert and remove notifications and repaint far more than necessary. A shared append step and a shared cleanup step fix the cause and keep the notifications narrow.

The append step looks upward for the nearest comment or date header with a positive "created" value, instead of trusting the last row. A switch row, a subject or an undated comment in between therefore no longer hides the day. If nothing dated is found, the comment starts the first day and gets a header. For this to hold after deletions, the date header itself has to carry the "created" value it was made from; otherwise a header followed only by an undated comment could be repeated for the same day.

A comment without a creation time gets no header on either path. For loaded comments that is already the case, since date must be above 0. For locally posted ones it is a small change, because the posting path can currently build a header from a zero date. I also keep the separator out of the posting path: one's own message should not be marked as unread, and today it isn't.

The cleanup only has to look at the headers directly above the removed row, since no other header can have lost its comment. It needs care where both kinds meet. If a date header is followed by a comment, the separator and a second comment of the same day, deleting the first comment must leave the date header, because the second still belongs to it. So the check looks past a header of the other kind but stops at one of its own kind. Going from the bottom up means an orphaned date header is gone before the separator above it is judged.

The remembered separator position has its own weakness. It is recalculated only when onItemInserted runs with more than one row present, so a deletion above the separator leaves it one too high, and refresh() does not reset it at all. Looking up the header object at the moment of scrolling removes that state entirely. It also lets the separator sit at row 0, which the present test for a position above 0 treats as unset. The cost is a walk through the list on a jump, which is negligible.

Removing the header as well means a list can now become truly empty where a lone date header used to stay. addPendingComment clears hasError when it puts the first row into an empty list, so the cleanup should set it when the last row goes, and announce a full change because the base class probably draws its empty state from that flag. How the base class counts rows in that state still has to be checked.

Callers keep their method signatures. The fragment keeps the index from addPendingComment and later passes it to refreshItem and removeItem. That index still points at the comment, not at a header. If another comment is removed in between, a held index is already off by one today; it can now be off by more when a header goes too. Callers that hold indexes across removals probably deserve a later look, but this change does not create that weakness. firstCommentIndex loses its last purpose and goes; it is package-private, so I would confirm that no neighbouring class reads it.

Tests should pin the row types after each step, not just the number of rows. The cases I want are the all-unread thread above, a first comment after a single non-comment row, and two comments on different days. For removal: the only comment of a day, the first of two on one day, a comment with the separator between it and its neighbour, and the very last comment. I would also check that updateOrRemoveComment with delete set gives the same rows as removeComment, and that the jump lands on the separator after a row above it has gone.

@@ -2,11 +2,12 @@
  * Shows a forum thread's comments as rows in a RecyclerView, fetched from the thread comment list
  * endpoint into the inherited items list of JSONObjects. Each item's "type" string picks its row
  * type, and each row type has its own holder. As comments arrive, onItemInserted adds date headers
- * between days and, at most once per refresh, a "new messages" header before the first comment
+ * above each day and, at most once per refresh, a "new messages" header before the first comment
  * newer than the notification timestamp. On the first load the adapter inserts a subscribe switch
  * row at the top when the thread is not subscribed. A comment posted locally goes in through
  * addPendingComment, with its images held in pendingUploads until it has an id.
- * updateOrRemoveComment and addOrRemoveSubComment later patch rows in place.
+ * updateOrRemoveComment and addOrRemoveSubComment later patch rows in place. Removing a comment
+ * also removes the headers that have no comment left below them.
  */
 package com.garralix.android.views.lists;
 
@@ -107,12 +108,9 @@
      * less turns the separator off.
      */
     private long newMessagesTimestamp;
-    int firstCommentIndex = 0; // 1 when the list starts with an item that is not a comment
-    /**
-     * Index of the "new messages" header, looked up again after each insert so the headers added
-     * before it are counted; 0 makes scrollToNewMessagesOrBottom go to the bottom instead.
-     */
-    private int newMessagesPosition;
+    /**
+     * The "new messages" header row; null makes scrollToNewMessagesOrBottom go to the bottom.
+     */
     JSONObject newMessagesHeader = null;
     private int toolbarSize;
     /**
@@ -285,10 +283,10 @@
 
     public void scrollToNewMessagesOrBottom() {
         if (items.size() > 0) {
-            // Position 0 counts as unset because the header is never the first row once
-            // newMessagesPosition is updated.
-            if (newMessagesPosition > 0) {
-                ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(newMessagesPosition, 0);
+            // Looked up on each call, since rows added or removed above the header move it.
+            int headerPosition = newMessagesHeader != null ? items.indexOf(newMessagesHeader) : -1;
+            if (headerPosition != -1) {
+                ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(headerPosition, 0);
             } else {
                 scrollToBottom();
             }
@@ -384,69 +382,22 @@
             // Size before anything is added, which is also the index of the first row this call
             // adds; the index argument is not used.
             int currentPosition = items.size();
-            // With 0 or 1 rows already present, the comment is appended with no headers.
+            // Only comments bring headers with them.
+            if ("forum_comment".equals(comment.optString("type"))) {
+                appendWithHeaders(comment, true);
+            } else {
+                items.add(comment);
+            }
             if (currentPosition > 1) {
-                // Add date headers
-                boolean isComment = "forum_comment".equals(comment.optString("type"));
-                if (isComment) {
-                    long date = comment.optLong("created");
-                    // Example: timestamp 1000 with comments created at 900, 1100, 1200. Only the
-                    // comment at 1100 gets the header before it, because newMessagesAdded is then
-                    // true until refresh().
-                    if (newMessagesTimestamp > 0 && !newMessagesAdded && date > newMessagesTimestamp && "forum_comment".equals(comment.optString("type"))) {
-                        // Add separator between new and old messages
-                        newMessagesAdded = isComment;
-                        newMessagesHeader = createNewMessagesHeader();
-                        items.add(newMessagesHeader);
-                    }
-                    // Display date difference
-                    if (date > 0) {
-                        if (currentPosition == firstCommentIndex) {
-                            // This is the first comment, show date header
-                            JSONObject dateHeader = createDateHeader(date);
-                            items.add(dateHeader);
-                        } else {
-                            // isComment is true on this path, so this reads the last row that was
-                            // in the list before this call, even if a "new messages" header was
-                            // just appended after it.
-                            JSONObject prevComment = items.get(currentPosition - (isComment ? 1 : 0));
-                            // A date header is only added when the row before is itself a comment
-                            // with a "created" value; a header or switch row before it means no
-                            // date header.
-                            if ("forum_comment".equals(prevComment.optString("type"))) {
-                                long prevDate = prevComment.optLong("created", -1);
-                                if (prevDate != -1) {
-                                    if (!DateUtils.isSameDay(date, prevDate)) {
-                                        // Show date header if the comment is on another day
-                                        JSONObject dateHeader = createDateHeader(date);
-                                        items.add(dateHeader);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (currentPosition == 0) {
-                    // This sits inside the branch for lists with more than one row, so it runs
-                    // only when that branch sees size 0.
-                    firstCommentIndex = 1; // The first item is not a comment
-                }
-                items.add(comment);
-                if (newMessagesHeader != null) {
-                    // Looked up again after each insert, since headers added in this call can
-                    // change where the header sits.
-                    newMessagesPosition = items.indexOf(newMessagesHeader);
-                }
-
                 // Covers every row this call added, from one to three. Example: size 5, with a
                 // new-message comment on a new day, gives rows 5, 6 and 7, which is a range of 3.
                 notifyItemRangeInserted(currentPosition, items.size() - currentPosition);
                 notifyItemChanged(currentPosition);
             } else {
-                items.add(comment);
                 // Row 0 is redrawn as well, since the first row can change when a second one
                 // arrives.
                 notifyItemChanged(0);
-                notifyItemInserted(currentPosition);
+                notifyItemRangeInserted(currentPosition, items.size() - currentPosition);
 
             }
         } catch (Exception ex) {
@@ -458,11 +409,49 @@
     @Override
     public int getEmptyTextRes() {
         return R.string.no_messages;
+    }
+
+    /**
+     * Appends the comment after the headers it needs and returns the comment's index. The caller
+     * announces the new rows.
+     */
+    private int appendWithHeaders(JSONObject comment, boolean markNew) throws Exception {
+        long date = comment.optLong("created");
+        // Example: timestamp 1000 with comments created at 900, 1100, 1200. Only the comment at
+        // 1100 gets the header before it, because newMessagesAdded is then true until refresh().
+        if (markNew && newMessagesTimestamp > 0 && !newMessagesAdded && date > newMessagesTimestamp) {
+            newMessagesAdded = true;
+            newMessagesHeader = createNewMessagesHeader();
+            items.add(newMessagesHeader);
+        }
+        if (date > 0 && startsNewDay(date)) {
+            items.add(createDateHeader(date));
+        }
+        items.add(comment);
+        return items.size() - 1;
+    }
+
+    /**
+     * Compares the date with the nearest dated comment or date header in the list; with neither,
+     * the date starts the first day.
+     */
+    private boolean startsNewDay(long date) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            JSONObject item = items.get(i);
+            String type = item.optString("type");
+            long itemDate = item.optLong("created");
+            if (itemDate > 0 && ("forum_comment".equals(type) || "headerDate".equals(type))) {
+                return !DateUtils.isSameDay(date, itemDate);
+            }
+        }
+        return true;
     }
 
     private JSONObject createDateHeader(long date) throws Exception {
         JSONObject dateHeader = new JSONObject();
         dateHeader.put("type", "headerDate");
+        // Read by startsNewDay to tell which day the header stands for.
+        dateHeader.put("created", date);
         // The title is the relative time of the comment's "created" value, taken when the header
         // is made and not updated later.
         dateHeader.put("title", AppTextUtils.getRelativeTime(date));
@@ -580,45 +569,18 @@
                     pendingUploads.put(comment, images);
                 }
             }
-            // The comment goes at the end, so its index is the current size, unless a date header
-            // goes in first.
-            pos = items.size();
-            if (pos == 0) {
+            int firstNewRow = items.size();
+            if (firstNewRow == 0) {
                 // Remove progress bar and empty state, and add real data
                 finishRefresh();
                 hasError = false;
-                // Add the date header and the comment together
-                JSONObject dateHeader = createDateHeader(comment.optLong("created"));
-                items.add(dateHeader);
-                items.add(comment);
-                // The date header takes index 0, so the comment is at 1.
-                pos++;
+                pos = appendWithHeaders(comment, false);
                 notifyDataSetChanged();
             } else {
-                int count = 1;
-                JSONObject prevComment = items.get(pos - 1);
-                // A date header is added only after a comment row from another day. Example: if
-                // the last row is a header, the new comment follows it with no date header.
-                if (prevComment != null && "forum_comment".equals(prevComment.optString("type"))) {
-                    long thisDate = comment.optLong("created");
-                    long prevDate = prevComment.optLong("created");
-                    if (!DateUtils.isSameDay(thisDate, prevDate)) {
-                        // Different day, add a date header
-                        JSONObject dateHeader = createDateHeader(thisDate);
-                        items.add(dateHeader);
-                        count++;
-                    }
-                }
-                // Add the new comment
-                items.add(comment);
                 // Example: size 4 and the previous comment from another day. The header goes at 4
                 // and the comment at 5, rows 4 and 5 are announced, and 5 is returned.
-                if (count > 1) {
-                    notifyItemRangeInserted(pos, count);
-                    pos++;
-                } else {
-                    notifyItemInserted(pos);
-                }
+                pos = appendWithHeaders(comment, false);
+                notifyItemRangeInserted(firstNewRow, items.size() - firstNewRow);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -671,8 +633,7 @@
         if (foundIndex != -1) {
             // Remove or update
             if (delete) {
-                items.remove(foundIndex);
-                notifyItemRemoved(foundIndex);
+                removeItem(foundIndex);
             } else {
                 // The whole row object is replaced, so fields missing from the new comment are
                 // lost from the list.
@@ -754,6 +715,44 @@
         // The position is not checked; it must be a valid index in items.
         items.remove(position);
         notifyItemRemoved(position);
+        removeEmptyHeaders(position);
+    }
+
+    /**
+     * Removes the headers directly above the given position that have no comment left below them.
+     */
+    private void removeEmptyHeaders(int position) {
+        // Bottom up, so a date header is gone before a "new messages" header above it is checked.
+        for (int i = position - 1; i >= 0 && isHeaderType(items.get(i).optString("type")); i--) {
+            if (!hasCommentBelow(i)) {
+                if (items.remove(i) == newMessagesHeader) {
+                    newMessagesHeader = null;
+                }
+                notifyItemRemoved(i);
+            }
+        }
+        if (items.size() == 0) {
+            // Nothing is left, so go back to the empty state
+            hasError = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasCommentBelow(int headerIndex) {
+        String headerType = items.get(headerIndex).optString("type");
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            String type = items.get(i).optString("type");
+            // A header of the other kind may stand between a header and its comment; one of the
+            // same kind starts the next section.
+            if (!isHeaderType(type) || type.equals(headerType)) {
+                return "forum_comment".equals(type);
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeaderType(String type) {
+        return "headerDate".equals(type) || "headerNewMessages".equals(type);
     }
 
     /**
@@ -856,7 +855,6 @@
         // Clears the new-message header state, so the next load can place the header again; this
         // runs before the base refresh reloads.
         newMessagesAdded = false;
-        firstCommentIndex = 0;
         newMessagesHeader = null;
         super.refresh();
     }
